During a sync, the unpacked files are parsed strictly on demand: the next file is not touched until the listener has finished with the current one and calls getEntity. Parsing and storing therefore never overlap, and a package with many files takes longer than it needs to. Have the following file parsed while the listener is still busy, holding at most one result in advance. Entries must still arrive only on request, in order and with the same indexes, and a broken file must be reported only at its turn. Calling getEntity early must yield the following file, never a repeat.

Today getEntity starts a fresh thread for each call, reads the file at position, turns it into UploadData and signals the handler. The handler calls onAnalytical and only then moves position on. Nothing happens between that delivery and the next getEntity call. SynManager implements the listener and calls getEntity itself, probably once the entry has been stored. So the time spent storing one file and the time spent parsing the next are simply added together.

The two kinds of work need not wait for each other. Parsing the next file depends only on the unpacked list and an index, both known as soon as the current entry has been sent. What stands in the way is the shared state: there is a single uploadData field, and position changes on the handler's side after the listener has been called. Parsing early with that layout would overwrite the entry being delivered.

The same layout has a weakness of its own. If getEntity is called from inside onAnalytical, a new thread may start while position still has its old value. It can then parse the same file again, and the handler's later line that sets uploadData to null can wipe out the fresh result. Whether that happens is a matter of thread timing. Any read-ahead built on these fields would make it worse, so the state has to be reorganised first.

My choice is one worker per manager, with unpacking, parsing and the bookkeeping all running on it in order. A getEntity call becomes a queued task: take the held result, or parse the file now if nothing is held, send it, advance position, then parse the following file and keep the outcome. Because tasks run one after another, a call that arrives during the early parse waits behind it and finds the result ready. No locks are needed around position or the held entry.

The alternative closest to the present code is to keep a thread per call and add a second thread for the early parse. That needs a lock and a wait for the case where the request overtakes the parse, plus rules for who owns position. Parsing all the files at once straight after unpacking would be simpler still, but it would keep every UploadData in memory together. Holding one in advance gives most of the overlap at a bounded cost.

The message now carries its own result. A small ParsedFile object holds the index and either the data or the exception, and the handler passes both data and index from it to onAnalytical. The listener therefore gets the index the file was parsed for, even though position has already moved on. This relies on BaseHandler being an ordinary Android Handler, which is very probably the case given sendEmptyMessage and the Message parameter.

Take a package holding 1.json, 2.json and 3.json, so AnalyticalMax is 2. Under the present lines the first request parses index 0, the handler delivers it and position becomes 1, and 2.json stays unread until the next call. Under the new lines the first request sends index 0, sets position to 1 and goes straight on to parse 2.json. The second call sends index 1 from the held result and parses 3.json. The third sends index 2, leaves position at 3 and holds nothing. A fourth call finds 3 greater than 2, resets position to 0 and sends nothing, just as it does now.

Now suppose 2.json is malformed. Today the second call fails to parse it, uploads the exception and calls onError(3). With read-ahead the failure occurs while the listener is still storing the first entry, and reporting it at that moment would interrupt a step that is going well. So the exception is stored in the ParsedFile, and the upload and onError(3) happen only when the second call arrives. Position stays at 1 after a failure, and the held failure is used up, so another call tries the same file again, as it does today.

Gson can return null for an empty file without throwing. The present code passes that null on to the listener, and I keep that behaviour by deciding on the error field and never on whether the data is null. The comment on ParsedFile says so, because checking data for null would be the obvious mistake later on.

Cancellation needs some care. isStop is now read by a thread that outlives a single file, so it becomes volatile. A queued request checks it again when it starts, and no early parse begins once it is set. A held result must not linger either, so cancle queues a task that resets position and clears the held entry after whatever the worker is doing. If a file parsed early fails because the folders are being deleted, that failure is never requested and so never uploaded. A file parsed on request still has its failure uploaded even if the run has been cancelled meanwhile.

The worker should not leave a thread behind after each sync. The executor has exactly one thread and an idle timeout of ten seconds that applies to that thread too, so it disappears by itself and returns if a late task arrives. I prefer this to an explicit shutdown, because getEntity may legitimately be called after the last file, and a closed executor would reject that call with an exception. Keeping the worker per manager, not static, also means a new manager never queues behind a cancelled one that is still unpacking.

UpZip moves onto the same worker, which is what makes files, AnalyticalMax and the held entry safe without further synchronisation. It also clears any held entry when it installs a new file list, so a result from an earlier package cannot be delivered as part of the next one. The last index is still announced before the first file is requested, and unpack failures still lead to onError(3). The MobileDispatcher start and end calls move into a shared task base class, where a finally block keeps them paired on every return path.

The cost is memory: one more UploadData can be alive while the listener works on the current one. If a sync ends on an error without cancle being called, that entry stays referenced until the manager is released. I think that is acceptable for a single file's content, and it is the reason the read-ahead stops at one.

Tests should use a listener that records its calls and delays its next request. With three files the indexes must be 0, 1 and 2, each with its own data, and no second onAnalytical may arrive before a second getEntity. Calling getEntity from inside onAnalytical must give the following file every time. With a broken second file, onError(3) must come after the second request and not before. Cancelling while a result is held must produce no further onAnalytical calls.

@@ -2,8 +2,9 @@
  * Downloads a sync package, checks its MD5, unpacks it and parses the unpacked files one at a time
  * into UploadData for a progress listener. The download callback verifies the digest and calls
  * UpZip, which unpacks on a worker thread, orders the files, reports the last index and parses the
- * first file. Each parsed entry reaches the listener through the handler, which then advances
- * position. The next file is parsed only when getEntity is called again. Once cancle sets isStop,
+ * first file. Each parsed entry reaches the listener through the handler. While the listener is
+ * busy with it, the worker already parses the following file, but holds the result until getEntity
+ * is called again. Once cancle sets isStop,
  * late callbacks and threads return without reporting.
  */
 package com.selvotec.android.doctor.async;
@@ -27,13 +28,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 public class SynGetServerDataManager {
 	private Threadhandler mThreadhandler;
 	private IonProgresListener mOnProgress;
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	private static final int WORKER_IDLE_SECONDS = 10;
+	/** Runs unpacking and parsing one task at a time, in the order they were requested. */
+	private final ExecutorService mWorker = newWorker();
 
 	private boolean downRuning;
 	private HttpUtils http;
@@ -66,14 +74,53 @@
 	}
 
 	/**
-	 * position is the index of the next file to parse. files and AnalyticalMax are set by UpZip
-	 * and read by getEntity and the handler.
+	 * position is the index of the next file to hand over. It, files and mReadAhead are used only
+	 * on the worker. AnalyticalMax is set there too, and is also read by the handler.
 	 */
 	int position = 0;
 	List<File> files;
 
 	private int AnalyticalMax;
-	private UploadData uploadData;
+	/** Result for the file at position when it was parsed in advance, otherwise null. */
+	private ParsedFile mReadAhead;
+
+	/**
+	 * Outcome of parsing one file. Only error tells whether it failed: data may be null without an
+	 * error, since Gson returns null for an empty file.
+	 */
+	private static class ParsedFile {
+		final int index;
+		final UploadData data;
+		final Exception error;
+
+		ParsedFile(int index, UploadData data, Exception error) {
+			this.index = index;
+			this.data = data;
+			this.error = error;
+		}
+	}
+
+	private abstract static class WorkerTask implements Runnable {
+		@Override
+		public void run() {
+			MobileDispatcher.CloudwiseThreadStart();
+			try {
+				work();
+			} finally {
+				MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+			}
+		}
+
+		abstract void work();
+	}
+
+	/** A single thread that ends by itself when idle, so no shutdown is needed after a run. */
+	private static ExecutorService newWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 	static class Threadhandler extends BaseHandler {
 
@@ -88,15 +135,13 @@
 		@Override
 		protected void handleMessage(Object reference, Message msg) {
 			switch (msg.what) {
-			// Hands the parsed entry to the listener, then clears it and moves to the next index;
-			// once cancelled this is skipped, so position stays put.
+			// Hands the entry to the listener with the index it was parsed for, as position has
+			// already moved on; once cancelled the entry is dropped.
 			case ANALYTICAL_ONE:
 				if (!mSynGetServerDataManager.isStop) {
+					ParsedFile parsed = (ParsedFile) msg.obj;
 					mSynGetServerDataManager.mOnProgress.onAnalytical(
-							mSynGetServerDataManager.uploadData,
-							mSynGetServerDataManager.position);
-					mSynGetServerDataManager.uploadData = null;
-					mSynGetServerDataManager.position++;
+							parsed.data, parsed.index);
 				}
 				break;
 			// AnalyticalMax is the last valid index, not the count: three files give 2.
@@ -122,10 +167,9 @@
 		// Progress messages go through this handler, while unpack errors call onError straight
 		// from the worker thread below.
 		mThreadhandler = new Threadhandler(this, SynGetServerDataManager.class);
-		new Thread(new Runnable() {
+		mWorker.execute(new WorkerTask() {
 			@Override
-			public void run() {
-				MobileDispatcher.CloudwiseThreadStart();
+			void work() {
 				try {
 					// 解压文件
 					ZipUtil.unpack(file, SynFileManager.getInstance().datFileDir);
@@ -134,72 +178,86 @@
 						// catch below and reports error 3.
 						files = sortFiles(SynFileManager.getInstance().datFileDir.listFiles());
 						AnalyticalMax = files.size() - 1;
+						mReadAhead = null;
 						mThreadhandler.sendEmptyMessage(ANALYTICAL_MAX);
 						getEntity();
 					}
 				} catch (Exception e) {
 					if (isStop) {
-						MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
 						return;
 					}
                     synRecordHelper.recordLog("unzip failed");
 					LogUploader.uploadException(e, "zip 解压失败");
 					mOnProgress.onError(3);
 				}
-				MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-			}
-		}).start();
-	}
-
-	/**
-	 * Parses one file per call, on a new thread. The file at position is read as text, turned into
-	 * UploadData by Gson, stored in uploadData and signalled to the handler. When files is null or
-	 * position has passed AnalyticalMax, position resets to 0 and nothing is sent, which ends the
-	 * run.
+			}
+		});
+	}
+
+	/**
+	 * Hands over one file per call, on the worker. The file at position is taken from the
+	 * read-ahead, or parsed now if nothing is held, and the file after it is then parsed in
+	 * advance. When files is null or position has passed AnalyticalMax, position resets to 0 and
+	 * nothing is sent, which ends the run.
 	 */
 	public void getEntity() {
 		if(!isStop){
-			new Thread(){
-
+			mWorker.execute(new WorkerTask() {
 				@Override
-				public synchronized void start() {
-					MobileDispatcher.CloudwiseThreadStart(this);
-					super.start();
+				void work() {
+					if (isStop) {
+						return;
+					}
+					if (files == null || position > AnalyticalMax) {
+						position = 0;
+						return;
+					}
+					synRecordHelper.recordLog("write to database ——" + position + "/"+ AnalyticalMax);
+					ParsedFile parsed = mReadAhead != null ? mReadAhead : parseFile(position);
+					mReadAhead = null;
+					handOver(parsed);
 				}
-
-				public void run() {
-					MobileDispatcher.CloudwiseThreadStart();
-					try {
-						if (files == null || position > AnalyticalMax) {
-							position = 0;
-							MobileDispatcher.CloudwiseThreadEnd("java.lang.Thread", "run");
-							return;
-						}
-						
-						File file= files.get(position);
-                        synRecordHelper.recordLog("write to database ——" + position + "/"+ AnalyticalMax);
-						Gson gson = new Gson();
-						uploadData = gson.fromJson(
-								SynFileManager.getInstance().getFromAssets(file), UploadData.class);
-						
-						mThreadhandler.sendEmptyMessage(ANALYTICAL_ONE);
-					} catch (Exception e) {
-						// Parse failures are uploaded before the cancel check, so even a cancelled
-						// run sends them to the log uploader; a live run also calls onError(3).
-						LogUploader.uploadException(e, "解析失败");
-						if (isStop) {
-							MobileDispatcher.CloudwiseThreadEnd("java.lang.Thread", "run");
-							return;
-						}
-                        synRecordHelper.recordLog("gson failed");
-						mOnProgress.onError(3);
-
-					}
-					MobileDispatcher.CloudwiseThreadEnd("java.lang.Thread", "run");
-				};
-			}.start();
+			});
 		}
 		
+	}
+
+	/**
+	 * Reads the file at index as text and turns it into UploadData by Gson. A failure is returned,
+	 * not reported, because the file may have been parsed before its turn.
+	 */
+	private ParsedFile parseFile(int index) {
+		try {
+			Gson gson = new Gson();
+			UploadData data = gson.fromJson(
+					SynFileManager.getInstance().getFromAssets(files.get(index)), UploadData.class);
+			return new ParsedFile(index, data, null);
+		} catch (Exception e) {
+			return new ParsedFile(index, null, e);
+		}
+	}
+
+	/**
+	 * Reports a requested result. Success advances position and parses the following file in
+	 * advance; a failure leaves position alone, so another request tries the same file again.
+	 */
+	private void handOver(ParsedFile parsed) {
+		if (parsed.error != null) {
+			// Uploaded before the cancel check, so a requested file that fails is logged even in
+			// a cancelled run; a live run also calls onError(3).
+			LogUploader.uploadException(parsed.error, "解析失败");
+			if (isStop) {
+				return;
+			}
+			synRecordHelper.recordLog("gson failed");
+			mOnProgress.onError(3);
+			return;
+		}
+		position = parsed.index + 1;
+		mThreadhandler.obtainMessage(ANALYTICAL_ONE, parsed).sendToTarget();
+		if (!isStop && position <= AnalyticalMax) {
+			mReadAhead = parseFile(position);
+		}
 	}
 
 	/**
@@ -223,9 +281,15 @@
 	public void cancle() {
 		// Sets isStop first, so that callbacks and worker threads checking it stop reporting. It
 		// then cancels the download only while one is running, and deletes the sync folders on a
-		// background thread.
-		position = 0;
+		// background thread. The worker resets its own state after the task it is busy with.
 		isStop = true;
+		mWorker.execute(new WorkerTask() {
+			@Override
+			void work() {
+				position = 0;
+				mReadAhead = null;
+			}
+		});
 		if (downRuning) {
 			mHandler.cancel(true);
 		}
